The sensor calibration offset check gives wrong answers or fails outright for some inputs that can reach it. When a reading or a bound is NaN, the range test lets the offset through, so a broken calibration is accepted as valid. An infinite offset is accepted if the maximum is also infinite. A negative precision in the offset facets can cut the offset down to the wrong number, or it can throw an exception instead of producing a validation result. Every such offset should be rejected through the existing out-of-range error, and a negative precision should behave like a precision of zero.

Today `validate` works out each sensor's offset as calibrated minus actual. It reads `min`, `max` and `precision` from the offset facets and truncates the offset with `applyPrecision`. It then rejects the offset only if `sensorOffsetValue < minSensorOffset` or `sensorOffsetValue > maxSensorOffset`. That test is written as two reasons to fail. Every comparison with NaN is false, so a NaN anywhere turns off the half of the test it appears in.

Take a sensor with actual value NaN and calibrated 21.5. The offset is NaN. In `applyPrecision`, `Double.toString` gives "NaN", which has no 'E' and no '.', so it parses straight back to NaN. Then both comparisons are false, the loop moves on, and `validate` returns true. The caller builds an error response only when `validate` returns false, so it goes ahead with the bad calibration. A NaN `min` is just as bad: `offset < NaN` is never true, so only the upper bound is enforced. A NaN `max` turns off the upper bound.

Infinite values are half covered. Calibrated Infinity with actual 20.0 gives an offset of Infinity, and that fails against a finite max. But a facet with max Infinity lets it through. Two huge finite readings can also overflow to an infinite offset. An offset that is not a finite number cannot be a real calibration in any case, so it should fail no matter what the bounds say.

I mean to turn the test around so it asks what makes the offset acceptable. The offset has to be finite, at least `min` and at most `max`. Written that way, NaN makes `>=` or `<=` false, and the check fails instead of passing. I am moving this into a small private method, `isOffsetInRange`, so the finiteness check and the two bounds sit together with a comment on why the comparisons are written that way. I am using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the rest of the class is written in an older style. Infinite bounds stay allowed. A max of Infinity is a reasonable way to say "no upper limit", and with a finite offset it behaves just as it does now.

The second weakness is in `applyPrecision` with a negative precision. It cuts the text at `index+precision+1`. With precision -1 and "12.7", `index` is 2 and the cut ends at 2, giving "12", which matches precision 0. With precision -2 the cut gives "1", so an offset of 12.7 is compared as 1.0. Against bounds of -5 and 5 it passes although the real offset is far outside them. With precision -3 the end is 0, the string is empty, and `Double.parseDouble` throws NumberFormatException. With precision -4 the end is -1 and `substring` throws StringIndexOutOfBoundsException. Either exception escapes `validate`, and the caller never gets a `ValidationError` at all.

A negative number of fraction digits has no sensible meaning here. Rounding to tens or hundreds is not what "precision" means for these facets. I am clamping it to 0 at the top of `applyPrecision`, which keeps the whole-number part. Under the new code, precision -2 and -4 both turn 12.7 into 12.0. With bounds of -5 and 5 that now fails, and the error reports "12.0". I considered rejecting the sensor when the precision is negative. But the facet is configuration, not user input, and the only error key this class uses is about the offset being out of range. Clamping keeps the behaviour predictable without inventing a new message that the resource bundle would have to carry.

I am also giving `applyPrecision` an early return for NaN and infinite values. Today those survive the text handling by luck: "NaN" and "Infinity" contain neither '.' nor 'E'. Returning them unchanged makes that explicit and does not depend on the exact spelling `Double.toString` uses. The range check then rejects them.

For the error itself I am reusing "calibration.offset.out.of.range" with the same four arguments: display name, offset, min and max. A NaN offset shows up as "NaN" in the message, and a NaN bound shows up in its slot. That is enough for someone to see which number is broken. No new key is needed, and the response format the caller builds stays the same. The loop still stops at the first failing sensor. I am updating the comments beside the offset calculation, the range check and the substring cut so they describe the new cases. The Javadoc of `applyPrecision` will say that a negative precision counts as 0 and that non-finite values pass through unchanged.

What a caller will notice: NaN readings and NaN bounds now produce a false result and an error. So does an infinite offset against an infinite max. A negative precision now yields a result instead of a wrong pass or an exception. Finite inputs with a precision of zero or more behave exactly as before. For finite values, the new check `offset >= min && offset <= max` is the exact negation of the old `offset < min || offset > max`.

Tests should cover several cases. Actual NaN should give false with "NaN" as the second argument. A NaN min or a NaN max should each give false for an offset that would otherwise pass. Calibrated Infinity against a max of Infinity should give false. Precision -2 and -4 on an offset of 12.7 should give 12.0 with no exception. An offset of 2.57 with precision 1 and max 2.5 should still pass, which confirms that truncation and inclusive bounds are unchanged.

@@ -59,6 +59,8 @@
 			double sensorOffsetCalibratedValue = sensor.getDouble(CALIBRATED_SENSOR_VALUE);
 			// The offset is calibrated minus actual. For example, actual 20.0 and calibrated 21.5
 			// give an offset of 1.5, and actual 21.5 and calibrated 20.0 give -1.5.
+			// A NaN or infinite reading, or a difference that overflows, gives an offset that is
+			// not a finite number. Such an offset is reported as out of range below.
 			double sensorOffsetValue = sensorOffsetCalibratedValue - sensorOffsetActualValue;
 	
 			DynamicBean sensorOffsetFacets = sensor.getDynamicBean(OFFSET_FACETS);
@@ -73,7 +75,9 @@
 	
 			// The offset is truncated before the bounds are compared, and both bounds are
 			// inclusive. With precision 1 and max 2.5, an offset of 2.57 becomes 2.5 and passes.
-			if((sensorOffsetValue < minSensorOffset) || (sensorOffsetValue > maxSensorOffset)) 
+			// A NaN or infinite offset never passes, and neither does any offset when a bound
+			// is NaN, because every comparison with NaN is false.
+			if(!isOffsetInRange(sensorOffsetValue, minSensorOffset, maxSensorOffset)) 
 			{
 				
 				String displayName = sensor.getString("sensorName");
@@ -88,13 +92,46 @@
 	}
 
 	/**
+	 * Checks an offset against inclusive bounds.
+	 * @param offset the offset after precision is applied.
+	 * @param min the lowest allowed offset.
+	 * @param max the highest allowed offset.
+	 * @return true if the offset is a finite number between min and max, both included.
+	 */
+	private final boolean isOffsetInRange(double offset, double min, double max)
+	{
+		/* a NaN or infinite offset is never a usable calibration */
+		if(Double.isNaN(offset) || Double.isInfinite(offset))
+		{
+			return false;
+		}
+		// Written as "at least min and at most max" so that a NaN bound fails the check
+		// instead of silently letting offsets through.
+		return (offset >= min) && (offset <= max);
+	}
+
+	/**
 	 * Applies precision to a sensor value by truncating the decimal digits.  
+	 * A negative precision is treated as 0. NaN and infinite values are returned unchanged.
 	 * @param sensorOffset the sensor value.
 	 * @param precision the precision to use 
 	 * @return the sensor value with the precision applied to it. 
 	 */
 	private final double applyPrecision(double sensorOffset, int precision) 
 	{
+		/* NaN and infinity have no decimal digits to truncate */
+		if(Double.isNaN(sensorOffset) || Double.isInfinite(sensorOffset))
+		{
+			return sensorOffset;
+		}
+		
+		// A negative precision would cut into the integer digits or before the start of the
+		// string, so it is handled like precision 0, which keeps the whole number part.
+		if(precision < 0)
+		{
+			precision = 0;
+		}
+		
 		// This truncates toward zero as text and never rounds. With precision 2, -1.239 gives
 		// -1.23. Double.toString switches to E notation for very small or very large magnitudes.
 		String strSensorOffset = Double.toString(sensorOffset);
@@ -111,7 +148,8 @@
 		if(index != -1)
 		{
 			// The string is cut only when it has more fraction digits than precision. With
-			// precision 0, "12.7" becomes "12.", which parses as 12.0.
+			// precision 0, "12.7" becomes "12.", which parses as 12.0. Precision is never
+			// negative here, so the cut always keeps every digit before the point.
 			if((strSensorOffset.length() - index -1) > precision)
 			{
 				strSensorOffset = strSensorOffset.substring(0, index+precision+1);
